When the create-group screen is rebuilt by the system, for instance after a rotation or while another screen is in front, part of the user's work is lost. The chosen members are gone, members picked just before the service connects are dropped silently, and the cropped avatar is kept but no longer drawn. Members also vanish if the service disconnects and comes back.

Chosen members should survive all of these cases, and a kept avatar should be visible again. Otherwise a group can be created without the people the user meant to invite.

The screen already shows an intention to survive being rebuilt. In onCreate, avatarBytes is cleared only when savedInstanceState is null, and the comment there says a recreated activity keeps its cropped avatar. That promise is only half kept: the bytes stay in the static field, but nothing in onCreate draws them. The only drawing I find in the present lines is the branch that runs on return from the crop screen, so a rebuilt screen holds an avatar that the user does not see.

The chosen members fare worse. They live in memberAdapter, and initAdapter makes a fresh GroupMemberAdapter from the activity and loginUser each time the service connects. A rebuilt activity starts with a new, empty adapter, and onCreate reads nothing from savedInstanceState beyond testing it for null. Whatever the user picked before the rebuild is simply not there any more.

There is a second, quieter loss. addSelectedMembers does all its work under a condition that begins with imService != null. On a rebuilt activity, Android delivers a waiting activity result before the screen resumes, and the service connection probably completes later than that. In that window the condition is false, the method does nothing, and the batch is gone without a toast.

The third case comes from the service listener. onServiceDisconnected sets imService to null, and when the service returns, onServiceConnected calls initAdapter again. That replaces an adapter that may already hold members with an empty one, without any rebuild of the activity. All three losses have the same shape: members exist only in an adapter whose life is shorter than the user's visit to the screen.

So I want one place where ids can wait while no adapter can take them. A list named pendingMemberIds does that. It is filled from the saved state in onCreate and by addSelectedMembers when imService is null. A small method, collectMemberIds, joins the ids in the adapter with the waiting ones, and both the saving and the reconnecting use it, so the two cannot disagree about what counts as chosen.

I save ids rather than user entities. addSelectedMembers already takes an ArrayList of Integer and looks each id up in the contact manager, so feeding it the saved ids reuses the normal path, including its rule of skipping ids it cannot find. A Bundle stores such a list directly with putIntegerArrayList. Storing entities would need them to be serializable and could bring back stale names.

Another way would be to declare configChanges in the manifest so that rotation no longer rebuilds the activity. That helps with rotation alone and does nothing when the system destroys the screen in the background or when the service reconnects. A static list beside avatarBytes would survive a rebuild, but it would need its own clearing rules and would still be emptied when the process dies. The saved state belongs to exactly this visit of the screen, which is the lifetime I want.

Order matters in two spots. The saved ids have to be read before the service is connected, so I do it in the else branch next to the avatar check, well ahead of that. In onServiceConnected the ids have to be collected before initAdapter runs, because afterwards memberAdapter points to the new empty adapter. Then pendingMemberIds is cleared and the collected list goes through addSelectedMembers, which now finds imService set and fills the adapter.

Take a user who has chosen ids 7 and 9 and rotates the device. Under the present lines the new activity gets an empty adapter and both are lost. Under the new lines onSaveInstanceState writes [7, 9], onCreate puts them into pendingMemberIds, and on connection collectMemberIds returns [7, 9] because memberAdapter is still null. Both ids are looked up and added again.

Now suppose the saved list is [7] and a batch of [7, 9] arrives before the service is there. Today imService is null and the batch disappears. With the change, pendingMemberIds becomes [7, 7, 9], and collectMemberIds skips an id it already has, giving [7, 9]. I do the duplicate check there because the restored ids reach an empty adapter in a single batch, and I do not want to lean on the adapter to weed out repeats. A batch that arrives while the service is connected takes the same path as before.

For the avatar I move the drawing chain into showAvatar and call it from the crop result and from onCreate right after initView, once avatarImage exists. The test for null and empty bytes moves along with it. On a fresh start avatarBytes has just been set to null, so the new call draws nothing. CropPhotoActivity writes the static field directly and EditGroupInfosActivity and UpgradeGroupActivity read it, so its name, type and clearing rule stay as they are.

Some limits remain. If the whole process dies, the static bytes are gone and the user has to crop again. I do not put the image in the Bundle, because saved state has a tight size limit and a photo can exceed it. Ids survive that case, but they are only useful if the contact manager already knows the contacts when the service connects; an unknown id is skipped, as it is today. It also still has to be checked whether getMemberIds ever includes the login user, since such an id would now go through the lookup as well.

The comment in onServiceDisconnected says that addSelectedMembers skips work while the service is away. That stops being true, so I reword it to say that ids are kept until the service returns. The comment on the method itself gets the same addition, and the one in onCreate now mentions the members next to the avatar.

A test should choose two members, recreate the activity, and check that the adapter holds both ids once the service connects. A second one should deliver a batch while imService is null, with one id overlapping the saved ones, and expect each id once. A third should call onServiceDisconnected and then onServiceConnected and expect the members to be unchanged. For the avatar, one check that a rebuilt screen with non-empty avatarBytes draws them, and one that a fresh start still leaves avatarBytes null, cover both sides of the condition.

@@ -65,6 +65,15 @@
      */
     private String avatarUrl;
     private UserEntity loginUser;
+    /**
+     * Saved-state key for the ids of the members chosen so far.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    /**
+     * Chosen ids that wait for the service, either restored from saved state or picked while the
+     * service is away. They move into the adapter when the service connects.
+     */
+    private ArrayList<Integer> pendingMemberIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,19 @@
         setContentView(getContentContainer());
         createType = getIntent().getIntExtra("create_group_class", 0);
         // Cleared only on a fresh start, so bytes left by an earlier create screen are not reused,
-        // while a recreated activity keeps its cropped avatar.
+        // while a recreated activity keeps its cropped avatar and takes back the chosen members.
         if (savedInstanceState == null) {
             avatarBytes = null;
+        } else {
+            ArrayList<Integer> savedMemberIds =
+                    savedInstanceState.getIntegerArrayList(STATE_MEMBER_IDS);
+            if (savedMemberIds != null) {
+                pendingMemberIds.addAll(savedMemberIds);
+            }
         }
         initView();
+        // Draws the avatar kept by a recreated activity; on a fresh start there is none.
+        showAvatar();
 
         logger.info("group#the class is : %s", createType);
         // The member adapter is built only once the service connects, because it needs the login
@@ -85,6 +102,16 @@
         registerEventBus(this);
     }
 
+    /**
+     * Only the member ids are saved. The avatar stays in avatarBytes, because an image can be too
+     * large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MEMBER_IDS, collectMemberIds());
+    }
+
     private void initView() {
         setTitleText(getString(R.string.tv_create_group));
         View inflateView = LayoutInflater.from(this).inflate(
@@ -103,6 +130,18 @@
     private void initAdapter(){
         memberAdapter = new GroupMemberAdapter(this, loginUser);
         memberGrid.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Draws the cropped avatar, or leaves the view as it is when there are no bytes.
+     */
+    private void showAvatar() {
+        if (avatarBytes != null && avatarBytes.length > 0) {
+            l.a(this)
+                    .a(avatarBytes)
+                    .g()
+                    .a(avatarImage);
+        }
     }
 
     @Override
@@ -159,12 +198,7 @@
                 case 105:
                     // Back from the crop screen, the avatar view is refreshed only if avatarBytes
                     // has been filled.
-                    if (avatarBytes != null && avatarBytes.length > 0) {
-                        l.a(this)
-                                .a(avatarBytes)
-                                .g()
-                                .a(avatarImage);
-                    }
+                    showAvatar();
 
                     logger.info("CROP_PHOTO_WITH_DATA");
                     break;
@@ -213,11 +247,38 @@
     }
 
     /**
+     * Returns the ids of all members chosen so far: those in the adapter, followed by the waiting
+     * ones that the adapter does not hold yet.
+     */
+    private ArrayList<Integer> collectMemberIds() {
+        ArrayList<Integer> memberIds = new ArrayList<>();
+        if (memberAdapter != null && memberAdapter.getMemberCount() > 0) {
+            List<Integer> adapterIds = memberAdapter.getMemberIds();
+            if (adapterIds != null) {
+                memberIds.addAll(adapterIds);
+            }
+        }
+
+        for (Integer id : pendingMemberIds) {
+            if (!memberIds.contains(id)) {
+                memberIds.add(id);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
      * Looks up each selected id in the contact manager and skips ids it cannot find; for ids 7 and
      * 9 where only 7 is known, one member is added. The first non-empty batch replaces the
-     * adapter's empty list, and later batches are appended.
+     * adapter's empty list, and later batches are appended. While the service is away the ids are
+     * kept in pendingMemberIds instead.
      */
     private void addSelectedMembers(ArrayList<Integer> selectedResult) {
+        if (imService == null && selectedResult != null) {
+            pendingMemberIds.addAll(selectedResult);
+            return;
+        }
+
         if (imService != null && selectedResult != null && selectedResult.size() > 0) {
             ArrayList<UserEntity> userList = new ArrayList<>();
             for (int i = 0; i < selectedResult.size(); i++) {
@@ -327,14 +388,19 @@
             imService = imServiceListener.getIMService();
             if (imService != null) {
                 loginUser = imService.getLoginManager().getLoginInfo();
+                // Collected before initAdapter, which replaces the adapter and its members when
+                // the service comes back after a disconnect.
+                ArrayList<Integer> memberIds = collectMemberIds();
                 initAdapter();
+                pendingMemberIds.clear();
+                addSelectedMembers(memberIds);
             }
         }
 
         @Override
         public void onServiceDisconnected() {
-            // Cleared so that the null checks in createGroup, sendInvites and addSelectedMembers
-            // skip work until the service returns.
+            // Cleared so that the null checks in createGroup and sendInvites skip work, and
+            // addSelectedMembers only keeps the ids, until the service returns.
             imService = null;
         }
     };
